GrantBreakOfferLambda.invokeSuspend writes out the same sequence of steps twice, once for each value of stateIndex. The id read, the resume handling and the error for an unexpected label are near copies, buried in nested ifs, so any change to how a resume is handled must be made twice and can easily miss one body. The shared steps should exist once, with only the real differences between the two bodies kept apart and easy to see. Results, log output, the order of suspending calls, error text and both constructors must stay exactly as they are.

invokeSuspend first branches on stateIndex and then, inside each branch, works out the current step from label. Both branches therefore contain a full coroutine state machine: check the resume value, call readId, cast the id to String, call withTransaction, and handle a later resume of either call. Nearly everything in the second branch repeats the first, including the message passed to Failures.illegalState.

The comment in the second branch already says that the id handling is the same as in body 0, and that only the transaction lambda and the return value differ. That is almost the full list. The one other difference is the Log.i call that body 1 makes before it reads the id. So there are three differences, and they are hard to find because the reader has to compare two long nested blocks to be sure there is no fourth.

The cause is the order of the two decisions. Because stateIndex is tested outermost, every line that depends on label has to appear under each value of stateIndex. If label is tested first, each step is written once, and stateIndex is only consulted where the bodies really diverge. I therefore make the outer when switch on label and move the tests of stateIndex down to those places.

Within that when, step 0 checks the resume value, logs if stateIndex is not 0, sets label to 1 and calls readId. Step 1 only checks the resume value, which is then the id. Step 2 checks the resume value and returns the final result. Any other label reaches the else branch, which calls Failures.illegalState and returns null, as both branches do today. Steps 0 and 1 then continue below the when, where value holds the id.

The present code handles step 1 by falling out of nested ifs, and I keep that fall-through instead of calling invokeSuspend again or adding a loop. A loop over label would also work, but it would need another level of nesting and a second way to pass the id along. Having the when finish normally for steps 0 and 1 expresses the same control flow with less to read.

The choice of return value is needed in two places: when withTransaction completes without suspending, and when its result arrives through a resume at label 2. Those two paths must agree, so I put the choice into one small private function, bodyResult, which returns the transaction's result for stateIndex 0 and Unit otherwise. The log call and the choice of transaction lambda each occur at one point only, so they stay inline, where their position in the sequence is obvious.

For the transaction I call withTransaction separately in the two arms of an if, instead of first storing either lambda in a common variable. OfferTransactionLambda and StoreTransactionLambda are different classes, and a shared variable would make the compiler infer a common supertype that withTransaction may not accept. With the call in each arm, the argument has its concrete class, as it does at both present call sites. The constructor arguments also stay the same, including the literal 0 for the first lambda and the literal 2 for the second.

Splitting the class in two would also separate the bodies, but it would leave the duplicated steps in place and would move the stateIndex distinction into types that other code may depend on. A shared base class for the steps would be more machinery than three differences justify. Both constructors, create and the public properties therefore stay as they are, and the rewrite is confined to the private workings of invokeSuspend.

Take a resume at label 2 with the value "done". For stateIndex 0, the present code passes "done" to ResultChecks.throwOnFailure and returns "done"; for stateIndex 1 it makes the same check and returns Unit. With the new code both cases enter the single step 2 branch, make the same check and call bodyResult("done"), which gives "done" for stateIndex 0 and Unit for stateIndex 1.

Now take stateIndex 1 at label 0, where readId returns "a7" directly and withTransaction then suspends. Today the code logs, sets label to 1, gets "a7", sets label to 2, starts the StoreTransactionLambda built from 2, the offer and "a7", and returns COROUTINE_SUSPENDED. The new code goes through the same sequence: the log precedes the read, label is 1 during readId and 2 during withTransaction, and the suspended marker is returned before bodyResult is consulted. That last order matters, because turning the marker into Unit would make the coroutine look finished while its transaction is still running.

An unexpected label deserves care too. With label 5, both present branches skip throwOnFailure and go straight to Failures.illegalState. It would be tempting to move the check in front of the when, since steps 0, 1 and 2 all need it, but a failed resume value at a wrong label could then raise a different error. I keep the check inside each step for that reason, even though the call appears three times.

One internal ordering shifts slightly. Today the transaction lambda is constructed just before label becomes 2, and in the new code it is constructed just after, as an argument of withTransaction. Only a throwing lambda constructor could reveal this, and these constructors probably just store their arguments. The roomDatabase read still comes before label is set, and label is still 2 before withTransaction is called, which is what a suspended transaction relies on when it resumes.

The comments need to follow the new structure: the file header, the note above the class and the description of label should say that both bodies use the same steps, so the next reader does not look for a second sequence. Tests should run each stateIndex through immediate completion, suspension in readId, and suspension in withTransaction, checking the value of label at each suspension and the final result. They should also confirm that the log call happens once and only for stateIndex 1, including when readId suspends and the coroutine resumes at label 1. A case with a failed resume value at labels 1 and 2, and one with an out-of-range label, would cover the error paths.

@@ -4,7 +4,8 @@
  * roomDatabase.withTransaction. Body 0 uses OfferTransactionLambda and returns the transaction's
  * result. Body 1 first logs the offer's id and free time, uses StoreTransactionLambda, and returns
  * Unit. invoke makes a fresh copy through create and starts it with Unit, and label records which
- * of the two suspending calls a resume answers.
+ * of the two suspending calls a resume answers. The bodies share these steps and differ only in
+ * the log line, the transaction lambda and the value returned.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,10 +14,11 @@
 import kotlin.coroutines.Continuation
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-// Two coroutine bodies share this class; stateIndex picks the one that runs.
+// Two coroutine bodies share this class and its steps; stateIndex picks the one that runs.
 class GrantBreakOfferLambda : SuspendLambdaBase, OneArgFunction {
     /**
-     * 0 before the id read, 1 while awaiting readId, 2 while awaiting withTransaction.
+     * 0 before the id read, 1 while awaiting readId, 2 while awaiting withTransaction. The steps
+     * are the same for both bodies.
      */
     var label = 0
     /**
@@ -37,6 +39,14 @@
         stateIndex = 1
         this.offer = offer
         this.repository = repository
+    }
+
+    /**
+     * Body 0 completes with the transaction's result as it arrived; body 1 ignores it and always
+     * completes with Unit.
+     */
+    private fun bodyResult(transactionResult: Any?): Any? {
+        return if (stateIndex == 0) transactionResult else Unit
     }
 
     /**
@@ -63,83 +73,47 @@
         val suspended = COROUTINE_SUSPENDED
         val offer = this.offer
         val repository = this.repository
-        when (stateIndex) {
+        var value = resumeValue
+        when (label) {
             0 -> {
-                var value = resumeValue
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        // Step 2 resumes with the transaction's result, which is returned as it
-                        // arrived.
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return value
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val database = repository.appDatabase
-                    // label is set before readId so that a suspended read resumes at step 1 with
-                    // the id as value.
-                    label = 1
-                    value = database.readId(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                ResultChecks.throwOnFailure(value)
+                if (stateIndex != 0) {
+                    Log.i("BudgetLogRepository", "grantBreakOffer id=${offer.id} freeTime=${TimeSpan.format(offer.freeTime)}")
                 }
-                // value holds the id here, whether readId returned it directly or it arrived on
-                // resume.
-                val s = value as String
-                val store = repository.roomDatabase
-                val transaction = OfferTransactionLambda(offer, s, repository, 0)
-                label = 2
-                value = store.withTransaction(transaction, this)
-                // A transaction that completes without suspending has its result returned
-                // immediately.
-                if (value !== suspended) {
-                    return value
+                val database = repository.appDatabase
+                // label is set before readId so that a suspended read resumes at step 1 with
+                // the id as value.
+                label = 1
+                value = database.readId(this)
+                if (value === suspended) {
+                    return suspended
                 }
-                return suspended
+            }
+
+            1 -> ResultChecks.throwOnFailure(value)
+
+            2 -> {
+                ResultChecks.throwOnFailure(value)
+                return bodyResult(value)
             }
 
             else -> {
-                var value = resumeValue
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        // Body 1 ignores the transaction's result and always completes with Unit.
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return Unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    Log.i("BudgetLogRepository", "grantBreakOffer id=${offer.id} freeTime=${TimeSpan.format(offer.freeTime)}")
-                    val database = repository.appDatabase
-                    label = 1
-                    value = database.readId(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Same id handling as body 0; only the transaction lambda and the return value
-                // differ.
-                val s = value as String
-                val store = repository.roomDatabase
-                val transaction = StoreTransactionLambda(2, offer, s)
-                label = 2
-                if (store.withTransaction(transaction, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // value holds the id here, whether readId returned it directly or it arrived on resume.
+        val s = value as String
+        val store = repository.roomDatabase
+        label = 2
+        value = if (stateIndex == 0) {
+            store.withTransaction(OfferTransactionLambda(offer, s, repository, 0), this)
+        } else {
+            store.withTransaction(StoreTransactionLambda(2, offer, s), this)
+        }
+        if (value === suspended) {
+            return suspended
+        }
+        return bodyResult(value)
     }
 }
